The nearby list binder repeats itself wherever a row makes a visual choice. The gender test runs twice, the busy and online branches repeat the same two setter calls, and the say-hi and send-message branches mirror each other. The location and distance labels each carry their own copy of the same "show the text or hide the label" block. The constructor also prepares each gender icon with the same lines. Each choice should be made once, and any future label or status should not need another copied block. What the row shows must stay exactly the same.

The binding code in `convert` works, but its shape makes it easy to get wrong when it changes. Most of the decisions it makes are written as two parallel branches that call the same setters with different arguments. To change a background or add a state, I would have to touch both branches and keep them in step by eye. I want to fold each of those pairs into a single call that picks its argument, while keeping the order of the calls on each view and the values they receive.

The constructor is the first place. It loads `icon_video_woman`, sets its bounds from its minimum width and height, then does the same for `icon_video_man`, and the explaining comment sits between loading the woman icon and setting its bounds. I plan to move the load-and-size step into one small private method on the adapter. It reads from `fragment.getResources()`, so it has to run after `this.fragment = fragment`, which is where the constructor already calls it. The woman icon is still loaded before the man icon. Both public fields still end up holding drawables whose bounds are their minimum size, so the field comment saying the constructor sets those bounds stays true. The comment about `setCompoundDrawablesRelative` not setting bounds itself moves onto the helper, because that is now where the bounds are set.

For the gender badge, `"2".equals(data.gender)` is evaluated twice, once for the compound drawable and once for the background. I compute it once into a local boolean before the text is set and use it for both ternaries. Calling `equals` on the literal still means a null gender picks the man icon and background, so the comment above those lines stays accurate.

The online label has an outer check on `data.online` and an inner check on `data.busy`. The inner check chooses between `R.string.busy` with `bg_msg_box_busy` and `R.string.online` with `bg_msg_box_online`. The calls are identical apart from those two ids, so each call can take a ternary on `data.busy` instead. I keep the outer if/else on `data.online`, because the offline case sets visibility to `GONE` and deliberately leaves the text and background untouched. Flattening that case too would mean setting text on a hidden label, which today's code does not do. Within the online branch the order stays visibility, then text, then background. The explaining comment moves just above the `if`, since the inner block it sat in no longer exists, and the stray blank lines go with it.

The say-hi and send-message buttons are a pure mirror. When `data.hi` is true, say-hi is `GONE` and send-message is `VISIBLE`, and the reverse when it is false. Two calls with ternaries express that exactly, and say-hi is still set before send-message. Its comment about exactly one of the two being visible still describes the result.

The location and distance labels carry the largest duplication. Each does the same thing: if some text is non-empty, make the `TextView` visible and set the text, otherwise set it to `GONE` without touching the text. I am adding a private static helper on the adapter that takes the view and a `CharSequence` and does exactly that, using `TextUtils.isEmpty`, which treats both null and "" as empty. Location then reduces to choosing the text. If the city is non-empty it is the city, otherwise the country, and the helper hides the label if that choice is empty too.

I checked that the location case really matches the current three-way chain. With city "Oslo", both versions show "Oslo". With city "" and country "Norway", the current code skips to the second branch and shows "Norway". The new code picks `data.country`, which is "Norway", and shows it. With city null and country null, the current code reaches the final else and sets `GONE`. The new code passes null to the helper, which sets `GONE`. With city "" and country "", both versions hide the label. In every case the visible text, the visibility and the order of visibility then text are the same.

For distance, the current code appends `getContext().getString(R.string.km)` to the raw `data.distance` only inside the non-empty branch. I keep that laziness by passing null when `TextUtils.isEmpty(data.distance)` and the concatenation otherwise, so the km string is still read only when a distance is present. With distance "3.2", both versions show "3.2" followed by the km string with no number formatting. With distance null, both hide the label, and the string resource is not read. The existing comment about appending the km string stays beside the distance call, and I add a clause noting that the string is read only when a distance is present.

I considered collapsing the whole pyramid of `findChildViewById` checks into a throwing lookup helper, since that nesting is the other obvious awkwardness in this method. Doing that would require reindenting every line of the binding body, which is a much larger and noisier change than the duplication I am targeting. It would also put the `ClassCastException` behaviour of the existence-only lookups at risk unless I kept their casts. So I am leaving the lookup chain, the `missingId` bookkeeping and the final `NullPointerException` exactly as they are. Only the code inside the innermost block changes.

The types need a moment's thought. I write the helper's parameter as `CharSequence` rather than `String` so that it accepts whatever the bean fields are. They are probably `String`, given that distance is concatenated with `+`, but the helper does not depend on that. The location ternary yields the common type of `data.city` and `data.country`, which can be passed as a `CharSequence`. The distance ternary is null against a `String`, which gives a `String`. `TextView.setText` accepts a `CharSequence`, so nothing else has to change. The helper is static because it touches only its arguments. It is private, so no caller can come to depend on it.

Nothing a caller can see changes. `NearbyFragment` builds the adapter with `new NearbyAdapter(this)` and keeps it in a field, and that constructor signature is untouched. The public `fragment`, `womanIcon` and `manIcon` fields keep their names and hold equivalent drawables. `convert` keeps its signature and the order of its required-view lookups. The class comment's promise that visibility is set on both branches of each choice still holds. The new helper sets `VISIBLE` or `GONE` on every call, and the online and button logic still cover both outcomes.

A test should bind the same recycled row twice with different beans and check the final state. An online, busy user with hi true, city "Oslo" and distance "3.2" should show the busy string with `bg_msg_box_busy`, a hidden say-hi, a visible send-message, the location "Oslo" and a distance of "3.2" plus the km string. Rebinding the row with an offline user, hi false, empty city and country, and null distance should then leave the online label, the location and the distance `GONE`, with say-hi visible again. A further case should check that gender "2" gives the woman icon and background, while gender null gives the man icon and background, with the age text in both.

Beyond those cases, the main risk is getting a condition backwards when turning branches into ternaries. The hi and busy conditions are the ones to compare most carefully against the original branches, and the tests above exercise both values of each.

@@ -44,12 +44,19 @@
         // Passes a null list, so the adapter starts with no items.
         super(R.layout.item_nearby, null);
         this.fragment = fragment;
-        womanIcon = fragment.getResources().getDrawable(R.mipmap.icon_video_woman);
-        // setCompoundDrawablesRelative draws a drawable inside its current bounds and does not set
-        // them itself, so without this the icon would have zero size and not show.
-        womanIcon.setBounds(0, 0, womanIcon.getMinimumWidth(), womanIcon.getMinimumHeight());
-        manIcon = fragment.getResources().getDrawable(R.mipmap.icon_video_man);
-        manIcon.setBounds(0, 0, manIcon.getMinimumWidth(), manIcon.getMinimumHeight());
+        womanIcon = loadSizedIcon(R.mipmap.icon_video_woman);
+        manIcon = loadSizedIcon(R.mipmap.icon_video_man);
+    }
+
+    /**
+     * Loads an icon from the fragment's resources and sets its bounds to its minimum size.
+     * setCompoundDrawablesRelative draws a drawable inside its current bounds and does not set
+     * them itself, so without this the icon would have zero size and not show.
+     */
+    private Drawable loadSizedIcon(int resId) {
+        Drawable icon = fragment.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
 
@@ -107,58 +114,36 @@
                                                 // any other value, including null, picks the man
                                                 // ones, since calling equals on the literal accepts
                                                 // null.
+                                                boolean woman = "2".equals(data.gender);
                                                 tvGender.setText(String.valueOf(data.age));
-                                                tvGender.setCompoundDrawablesRelative("2".equals(data.gender) ? womanIcon : manIcon, null, null, null);
-                                                tvGender.setBackgroundResource("2".equals(data.gender) ? R.drawable.bg_video_woman : R.drawable.bg_video_man);
+                                                tvGender.setCompoundDrawablesRelative(woman ? womanIcon : manIcon, null, null, null);
+                                                tvGender.setBackgroundResource(woman ? R.drawable.bg_video_woman : R.drawable.bg_video_man);
 
+                                                // An online user shows as busy or online, with busy
+                                                // taking priority; an offline user has the label
+                                                // hidden entirely.
                                                 if (data.online) {
                                                     tvOnline.setVisibility(View.VISIBLE);
-
-                                                    // An online user shows as busy or online, with busy
-                                                    // taking priority; an offline user has the label
-                                                    // hidden entirely.
-                                                    if (data.busy) {
-                                                        tvOnline.setText(getContext().getResources().getString(R.string.busy));
-                                                        tvOnline.setBackgroundResource(R.drawable.bg_msg_box_busy);
-                                                    } else {
-                                                        tvOnline.setText(getContext().getResources().getString(R.string.online));
-                                                        tvOnline.setBackgroundResource(R.drawable.bg_msg_box_online);
-                                                    }
+                                                    tvOnline.setText(getContext().getResources().getString(data.busy ? R.string.busy : R.string.online));
+                                                    tvOnline.setBackgroundResource(data.busy ? R.drawable.bg_msg_box_busy : R.drawable.bg_msg_box_online);
                                                 } else {
                                                     tvOnline.setVisibility(View.GONE);
-
                                                 }
                                                 // Exactly one of the two buttons is visible: hi true
                                                 // shows send-message, hi false shows say-hi.
-                                                if (data.hi) {
-                                                    ivSayHi.setVisibility(View.GONE);
-                                                    ivSendMsg.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    ivSayHi.setVisibility(View.VISIBLE);
-                                                    ivSendMsg.setVisibility(View.GONE);
-                                                }
+                                                ivSayHi.setVisibility(data.hi ? View.GONE : View.VISIBLE);
+                                                ivSendMsg.setVisibility(data.hi ? View.VISIBLE : View.GONE);
                                                 // City takes priority over country.
                                                 // TextUtils.isEmpty treats both null and "" as
                                                 // missing, and if neither is set the label is
                                                 // hidden.
-                                                if (!TextUtils.isEmpty(data.city)) {
-                                                    tvCountry.setVisibility(View.VISIBLE);
-                                                    tvCountry.setText(data.city);
-                                                } else if (!TextUtils.isEmpty(data.country)) {
-                                                    tvCountry.setVisibility(View.VISIBLE);
-                                                    tvCountry.setText(data.country);
-                                                } else {
-                                                    tvCountry.setVisibility(View.GONE);
-                                                }
-                                                if (!TextUtils.isEmpty(data.distance)) {
-                                                    tvDistance.setVisibility(View.VISIBLE);
-                                                    // Appends the km string to the raw distance text, so
-                                                    // "3.2" shows as "3.2" followed by that string; no
-                                                    // number formatting is applied.
-                                                    tvDistance.setText(data.distance + getContext().getString(R.string.km));
-                                                } else {
-                                                    tvDistance.setVisibility(View.GONE);
-                                                }
+                                                setTextOrHide(tvCountry, !TextUtils.isEmpty(data.city) ? data.city : data.country);
+                                                // Appends the km string to the raw distance text, so
+                                                // "3.2" shows as "3.2" followed by that string; no
+                                                // number formatting is applied. The km string is
+                                                // read only when a distance is present.
+                                                setTextOrHide(tvDistance, TextUtils.isEmpty(data.distance) ? null
+                                                        : data.distance + getContext().getString(R.string.km));
                                                 tvName.setText(data.nickname);
                                                 return;
                                             }
@@ -176,4 +161,18 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty, leaving its old text in
+     * place. Visibility is set on both branches, so a recycled row never keeps the label of the
+     * item it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
